The query parameter entry inside "queryParams" is produced in a roundabout way. The filter, groupBy, orderBy and fields are hand-joined into JSON text, trailing commas are trimmed, and the text is parsed back only so the layer name can be added. The same comma-joining loop is copied three times, and any slip in that text silently drops the whole "queryParams" array from the request. The entry should be built directly as structured JSON. The serialized request must stay exactly what it is today: same keys, same order, and same handling of nulls and empty arrays.

Today getParamSetJson gets its one "queryParams" element from superToJson. That method writes JSON by hand into a StringBuilder. It quotes each value with convertToJsonString, appends a comma after every part except "fields", and at the end deletes a trailing comma if one is left over. getParamSetJson then feeds that text to new JSONObject(...), calls put("name", mQueryLayerName), and appends jsonObject.toString() inside the brackets. If parsing throws a JSONException, the catch only logs and the "queryParams" key is never written. The paging and option keys after it are still written.

So a detour through text exists only to add one key. The quoting is correct, because JSONObject.quote escapes properly. The weak spot is the structure. The comma bookkeeping is spread over three near-identical loops, and the strFields variable is reused across them and has to be reset by hand. The closing comma removal depends on "fields" being the only part without a trailing comma. Any later edit that gets one of these details wrong produces text that fails to parse. The cost of that failure is a request with no query parameters at all, announced only by a log line.

The fix I want is to build the entry as a JSONObject from the start. The attribute filter, the three arrays and the name go in with put. Each array becomes a JSONArray, so the library handles separators and escaping. Once the object is built that way there is nothing to parse back. The awkward string handling goes away instead of being patched around.

I will put that in a private buildQueryParam that returns the JSONObject, plus a small helper putStringArray. The helper takes the target object, the key and the String[] and replaces the three copied loops. The helper returns without touching the target when the array is null or has length 0. That keeps today's rule that "groupBy", "orderBy" and "fields" are left out while their array is null or empty. superToJson and convertToJsonString have no other purpose, so both go, along with the string-trimming logic.

I considered a wider rewrite. getParamSetJson and toJson could also be turned into JSONObjects instead of staying string builders. I am not doing that. toJson appends "distance" as a raw Java double, so the default is written as -1.0. It also splices in whatever getQueryBounds().toJson() returns. Changing either would alter bytes the server receives, and neither part has the parse-back problem. The outer builders already write fixed keys with plain int and enum values. getParamSetJson keeps its StringBuilder and only swaps where the inner object comes from.

Output must not move. Today the inner text is whatever jsonObject.toString() produces after parsing, so it is already compact org.json output with keys in the order they were parsed. The parse order is attributeFilter, then groupBy, orderBy and fields when present, and "name" last. buildQueryParam puts the keys in that same order. On Android the JSONObject keeps insertion order, probably through a linked map, so toString should write them in that order. The escaping is the same library code in both cases. So the appended text should be identical character for character.

Take a concrete case with filter "SmID < 10", orderBy {"POP DESC"}, result fields {"NAME","POP"} and layer "Cities@World". Right now superToJson produces { "attributeFilter" : "SmID < 10", "orderBy" : ["POP DESC"], "fields": ["NAME","POP"]}. After parsing and adding the name, toString gives {"attributeFilter":"SmID < 10","orderBy":["POP DESC"],"fields":["NAME","POP"],"name":"Cities@World"}. With the new code that same compact string comes straight out of buildQueryParam. No intermediate text exists.

A filter alone makes a second example. Currently the builder ends as { "attributeFilter" : "x", and the trailing comma is deleted before the closing brace. After the round trip that becomes {"attributeFilter":"x","name":...}. In the new version putStringArray writes nothing for the three null arrays, so the same {"attributeFilter":"x","name":...} results and no comma needs trimming.

Nulls need care because they currently give specific results. convertToJsonString passes its argument through String.valueOf, so a null filter or a null array item becomes the quoted string "null", not JSON null. I keep that by putting String.valueOf(getAttributeFilter()) and String.valueOf(values[i]). For the layer name I keep the exact call put("name", mQueryLayerName). A null name therefore behaves as it does today: org.json treats a null value in put as removing the mapping, so "name" is left out.

JSONException is still declared by put. In practice it is thrown only for a null key or a non-finite number, and neither can occur here. I keep the existing try around the new call with the same log tag and message, and "queryParams" is still omitted on failure. The error path stays exactly as it is, even though it now realistically cannot fire. buildQueryParam and putStringArray declare throws JSONException rather than swallowing it, so the single catch in getParamSetJson stays the one place that decides what happens.

A few comments now describe code that no longer exists. The file header says getParamSetJson parses the string built by superToJson. The field comment says superToJson leaves out empty arrays. The comment above the try talks about parsing back. All three get rewritten to name buildQueryParam and describe building directly. The convertToJsonString remark about null becoming "null" moves next to putStringArray, where that conversion now happens. I also need the org.json.JSONArray import. JSONObject, JSONException and Log are already imported.

No public member changes. Every getter and setter keeps its name and behavior, and toJson returns the same text. QueryService hands that text to SiJsonObject and reads the layer and map names through the getters, so it is unaffected. The test that sets the filter, bounds, distance, paging, geometry, result fields and order still compiles and should get the same strings.

Tests should pin the exact inner object for the sorted case above. They should also check that a filter alone produces no groupBy, orderBy or fields keys, and that empty arrays are omitted just like null ones. A null item inside orderBy should come out as the string "null", and a null layer name should leave out "name". Key order should be asserted by comparing the full toJson string rather than parsing it. Otherwise a reordering would pass unnoticed even though it changes the bytes the server receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one map service query and renders them as a JSON string. toJson wraps the
- * output of getParamSetJson. getParamSetJson parses the string built by superToJson, adds the
- * layer name under "name", and nests the result as the only element of "queryParams", next to the
+ * output of getParamSetJson. getParamSetJson takes the JSONObject built directly by
+ * buildQueryParam, which holds the filter, the non-empty groupBy, orderBy and fields arrays and
+ * the layer name under "name", and nests it as the only element of "queryParams", next to the
  * paging and option keys. Most setters store values as given. Distance and geometry ignore
  * negative or null input, and the spatial mode rejects null.
  */
@@ -13,6 +14,7 @@
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.data.SpatialQueryMode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
 	private SpatialQueryMode mQueryMode = SpatialQueryMode.NONE;
 	private String mAttributeFilter = "";
 	/**
-	 * These arrays start as null. superToJson leaves out "orderBy", "groupBy" and "fields" while
-	 * the matching array is null or empty.
+	 * These arrays start as null. buildQueryParam leaves out "orderBy", "groupBy" and "fields"
+	 * while the matching array is null or empty.
 	 */
 	String[] mOrderBy;
 	String[] mGroupBy;
@@ -185,13 +187,11 @@
 	private String getParamSetJson() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
-		// The built string is parsed back into a JSONObject so the layer name can be added as a
-		// key. If parsing fails, the error is logged and "queryParams" is omitted, while the other
-		// keys are still written.
-		String queryParamJson = superToJson();
+		// The query parameters are built as a JSONObject, so the library escapes every value and
+		// no text has to be joined or parsed back. If a JSONException occurs, the error is logged
+		// and "queryParams" is omitted, while the other keys are still written.
 		try {
-			JSONObject jsonObject = new JSONObject(queryParamJson);
-			jsonObject.put("name", mQueryLayerName);
+			JSONObject jsonObject = buildQueryParam();
 			
 			stringBuilder.append(" \"queryParams\" :[" + jsonObject.toString()
 					+ "],");
@@ -212,63 +212,33 @@
 		return stringBuilder.toString();
 	}
 
-	private String superToJson() {
-		String strFilter = "";
-		String strFields = "";
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("{");
-		strFilter = getAttributeFilter();
-		stringBuilder.append(" \"attributeFilter\" : "
-				+ convertToJsonString(strFilter) + ",");
-		String[] strGroupbys = getGroupBy();
-		if (strGroupbys != null && strGroupbys.length > 0) {
-			strFields = "";
-			// Items are joined with commas. For example, {"a","b"} becomes "a","b" inside the
-			// brackets.
-			for (int i = 0; i < strGroupbys.length; i++) {
-				strFields += convertToJsonString(strGroupbys[i]);
-				if (i != strGroupbys.length - 1) {
-					strFields += ",";
-				}
-			}
-			stringBuilder.append(" \"groupBy\" : [" + strFields + "],");
-		}
-		String[] strOrderBys = getOrderBy();
-		if (strOrderBys != null && strOrderBys.length > 0) {
-			strFields = "";
-			for (int i = 0; i < strOrderBys.length; i++) {
-				strFields += convertToJsonString(strOrderBys[i]);
-				if (i != strOrderBys.length - 1) {
-					strFields += ",";
-				}
-			}
-			stringBuilder.append(" \"orderBy\" : [" + strFields + "],");
-		}
-		// strFields is reset here because the groupBy and orderBy loops reuse it.
-		strFields = "";
-		String[] strResultFields = getResultFields();
-		if (strResultFields != null && strResultFields.length > 0) {
-			for (int i = 0; i < strResultFields.length; i++) {
-				strFields += convertToJsonString(strResultFields[i]);
-				if (i != strResultFields.length - 1) {
-					strFields += ",";
-				}
-			}
-			stringBuilder.append(" \"fields\": [" + strFields + "]");
-		}
-		// A trailing comma is left after the filter, groupBy or orderBy when no fields follow, and
-		// it is removed here. For example, a filter alone gives { "attributeFilter" : "x"}.
-		if (stringBuilder.toString().endsWith(",")) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		stringBuilder.append("}");
-		return stringBuilder.toString();
-	}
-
-	// Quotes and escapes the value so it is a valid JSON string literal
-	private String convertToJsonString(String key) {
-		// String.valueOf turns null into the text null, so a null argument becomes the quoted
-		// string "null" rather than JSON null.
-		return JSONObject.quote(String.valueOf(key));
+	/**
+	 * Builds the single entry of "queryParams". Keys are put in the order attributeFilter,
+	 * groupBy, orderBy, fields, name. A null filter is written as the string "null", and a null
+	 * layer name leaves out "name", because put removes the key for a null value.
+	 */
+	private JSONObject buildQueryParam() throws JSONException {
+		JSONObject queryParam = new JSONObject();
+		queryParam.put("attributeFilter", String.valueOf(getAttributeFilter()));
+		putStringArray(queryParam, "groupBy", getGroupBy());
+		putStringArray(queryParam, "orderBy", getOrderBy());
+		putStringArray(queryParam, "fields", getResultFields());
+		queryParam.put("name", mQueryLayerName);
+		return queryParam;
+	}
+
+	// Puts the items as a JSON array of strings under key, or nothing when values is null or
+	// empty. String.valueOf turns a null item into the text null, so it becomes the quoted
+	// string "null" rather than JSON null.
+	private void putStringArray(JSONObject target, String key, String[] values)
+			throws JSONException {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(String.valueOf(values[i]));
+		}
+		target.put(key, array);
 	}
 }
